The address search list shows suggestion names as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. Most map and search screens colour the matching text, and with long place names the lack of this makes the list harder to scan. The list should be able to receive the current search text and colour every case-insensitive occurrence of it in the row names. The colour should be configurable. Screens that update the list the way they do today must keep getting plain names, exactly as now.

The adapter fills one RecyclerView from either a list of Tip suggestions or a list of HistoryInfo entries, and the isTip flag decides which. In onBindViewHolder, both branches pass the row name straight to local_name with setText, using tipList.get(position).getName() or historyList.get(position).getName(). The adapter never learns what the user typed. It only receives finished lists through updateTipHistory, so it has no way to mark where the query sits inside a name.

That is the gap. Today the activity calls updateTipHistory(list, null, true) with fresh tips and updateTipHistory(null, history, false) when it falls back to history. Both calls go through the three-argument method. Whatever text produced the tips is lost at the call site. To highlight a match, the adapter needs the query next to the lists it already receives.

I want the keyword to arrive with the data, not through a separate setter. A lone setter could drift out of step with the list it describes, the same way the file's header warns that isTip and the lists must change together. So I add a four-argument updateTipHistory that takes the keyword as well. The existing three-argument form keeps its signature and delegates with a null keyword. Every current call compiles unchanged and still produces plain names, because a null keyword disables highlighting.

Clearing the keyword in the three-argument form is deliberate. When the activity switches back to history with the old call, any keyword left from the last tip search should not colour history names. The javadoc on the three-argument method has to say this. I also extend the class header with a sentence on highlighting, so the contract stays documented in one place.

The keyword is stored trimmed. A null, empty or all-blank value is stored as null, which makes the binding path cheap to check. Trimming matters because a trailing space in the search box should not stop "park " from matching "Central Park". TextUtils.isEmpty on the trimmed value covers both the null case and the empty case.

The colour comes from a new field with a default, set through setHighlightColor. I do not reach for a colour resource, because I cannot be sure the project defines a suitable one. A parsed literal through android.graphics.Color is self-contained. The setter calls notifyDataSetChanged only when a keyword is active, since without one nothing on screen changes.

The matching itself lives in a small private helper, highlight(String), which returns a CharSequence. If there is no keyword, or the name is null or empty, it returns the name unchanged. setText therefore gets the same String it gets today, and a null name still shows as empty text. Otherwise it looks for every occurrence and wraps each one in a ForegroundColorSpan on a SpannableString. It creates the SpannableString only on the first hit, so rows without a match keep a plain String.

Case-insensitive matching needs care. The simple approach lower-cases both strings with Locale.ROOT and searches the lowered name. That is only safe when the offsets found in the lowered text also point at the right characters in the original name. Lower-casing can lengthen a string for a few characters; a dotted capital I is one example. When that happens, the spans would land in the wrong place. So the helper uses the lowered copies only when both keep their original length, and otherwise falls back to exact matching on the original text. For Chinese place names, which these lists mostly hold, lower-casing changes nothing, so the search behaves the same either way.

Occurrences are found by restarting indexOf at the end of the previous match. Matches therefore never overlap. For keyword "a" and name "Banana", the spans cover indices 1 to 2, 3 to 4 and 5 to 6. Today the same call shows "Banana" with no colour. For keyword "park" and name "Central Park", lower-casing gives "central park". The match starts at 8, so one span covers 8 to 12, the word "Park", in the highlight colour. Under the present lines that row is plain text, and it still is if the activity keeps calling the three-argument method.

I apply the helper to local_name in both branches of onBindViewHolder, not only for tips. Without a keyword it is a no-op. If a caller ever passes a keyword while showing history, colouring history names is consistent with tip rows. I leave local_info alone. It is the district and address joined with no separator, so a match there could straddle the join and look odd, and the name is what the user actually scans.

Nothing else in the binding changes. Icon choice, the visibility of local_path and local_info, the divider and clear-history handling on the last history row, and the click listener all behave as before. The click path still passes the raw Tip or HistoryInfo, or the plain getName() string, to search, so no span leaks into the listener. The clear-history click still empties historyList. A keyword left active at that point only affects rows that are no longer there.

I need new imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the Android framework, and Locale from the standard library. All of them come from libraries the file already depends on.

A test should pin down several cases. The three-argument updateTipHistory yields plain String names. The four-argument form with "park" colours exactly the range 8 to 12 of "Central Park". Repeated occurrences each get their own span. A blank keyword produces no spans. Matching ignores case. A later three-argument call drops the highlighting again. It is also worth checking that setHighlightColor changes the colour of the spans on the next bind.

@@ -5,13 +5,19 @@
  * through setIsTipHistory or updateTipHistory, each of which then calls notifyDataSetChanged. A
  * row tap closes the keyboard and, through SearchTableListener, starts a text search when the
  * entry has no point or reports the entry when it has one. The last history row also shows a
- * control that deletes the stored history.
+ * control that deletes the stored history. When a keyword is passed with the lists, every
+ * case-insensitive occurrence of it in a row name is shown in the highlight colour.
  */
 package com.example.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.example.utils.Share;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTableAdapter extends RecyclerView.Adapter<SearchTableAdapter.MyViewHolder>{
     private List<Tip> tipList;
@@ -39,6 +46,11 @@
     private View view;
     private boolean isTip = true;
     private SearchTableListener searchTableListener;
+    /**
+     * Trimmed text highlighted in row names, or null when highlighting is off.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
     public SearchTableAdapter(List<Tip> tipList, List<HistoryInfo> historyList, Context context, SearchTableListener searchTableListener) {
         this.tipList=tipList;
         this.historyList=historyList;
@@ -64,11 +76,31 @@
         notifyDataSetChanged();
     }
     /**
+     * Colour used for the highlighted part of a row name. Rows already shown are redrawn when a
+     * keyword is active.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        if(keyword!=null){
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Only the list matching isTip is touched. A null existing list adopts the passed reference;
-     * otherwise the list is cleared and refilled, and a null argument leaves it empty.
+     * otherwise the list is cleared and refilled, and a null argument leaves it empty. Any
+     * highlight keyword is cleared, so names are shown as plain text.
      */
     public void updateTipHistory(List<Tip> tipList, List<HistoryInfo> historyList, boolean isTip){
+        updateTipHistory(tipList, historyList, isTip, null);
+    }
+    /**
+     * Same as the three-argument form, and also sets the text whose occurrences are highlighted
+     * in the row names. A null or blank keyword turns highlighting off.
+     */
+    public void updateTipHistory(List<Tip> tipList, List<HistoryInfo> historyList, boolean isTip, String keyword){
         this.isTip=isTip;
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=TextUtils.isEmpty(trimmed)?null:trimmed;
         if(isTip){
             if(this.tipList==null){
                 this.tipList=tipList;
@@ -95,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if(isTip){
-            holder.local_name.setText(tipList.get(position).getName());
+            holder.local_name.setText(highlight(tipList.get(position).getName()));
             // District and address are joined with no separator between them.
             holder.local_info.setText(tipList.get(position).getDistrict()+tipList.get(position).getAddress());
             // A tip with no point is a plain text suggestion, so the path icon and the info line
@@ -113,7 +145,7 @@
             holder.mTvLineRight.setVisibility(View.VISIBLE);
             holder.mRelHistory.setVisibility(View.GONE);
         }else{
-            holder.local_name.setText(historyList.get(position).getName());
+            holder.local_name.setText(highlight(historyList.get(position).getName()));
             holder.local_info.setText(historyList.get(position).getAddress());
             holder.local_path.setVisibility(View.VISIBLE);
             holder.local_info.setVisibility(View.VISIBLE);
@@ -187,6 +219,37 @@
 
     }
 
+    /**
+     * Returns name with every occurrence of keyword coloured, ignoring case. Returns name
+     * unchanged when there is no keyword, the name is empty or nothing matches.
+     */
+    private CharSequence highlight(String name){
+        if(keyword==null||TextUtils.isEmpty(name)){
+            return name;
+        }
+        String source=name;
+        String target=keyword;
+        String lowerSource=name.toLowerCase(Locale.ROOT);
+        String lowerTarget=keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen some characters; the offsets found in the lowered text only
+        // fit the name when the lengths are kept, so exact matching is used otherwise.
+        if(lowerSource.length()==name.length()&&lowerTarget.length()==keyword.length()){
+            source=lowerSource;
+            target=lowerTarget;
+        }
+        SpannableString spannable=null;
+        int start=source.indexOf(target);
+        while(start>=0){
+            if(spannable==null){
+                spannable=new SpannableString(name);
+            }
+            int end=start+target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=source.indexOf(target,end);
+        }
+        return spannable==null?name:spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
